The recovery tests only check push-token registration for the single vip.ok start. Every other recovered account is checked for its screen or for being logged out, but never for what happens to its push token. A routed VIP or sighted account could skip the registration, and an account that is refused and logged out could still have its token stored on the server, and no test would notice. The tests should also show that each routed account gets its token registered after recovery, and that a logged-out or no-longer-admitted account does not.

Today only aNewStartRecoversTheStoredSessionRoutesAndSendsThePushToken looks at server.pushTokens. It waits until the set stored under user 1 contains the token from FirebaseInstanceId. The table-driven test theRecoveredUserIsRoutedOrLoggedOutByTypeAndStatus covers seven accounts. For a routed account it checks the started screen. For a refused account it checks that sessions empty out, that auth.loggedUser becomes null, that "Sign up" and "Log in" are shown and that nothing was started. It never looks at tokens. aStoredSessionOfAnAccountNoLongerAdmittedEndsOnSignupAndLogin checks only the texts and the empty sessions.

That leaves two real gaps. Routing to SightedMainActivity, or to VipMainActivity for vip.screening and vip.ready, could happen without the token being sent, and the tests would still pass. A logout path that registers the token before it deletes the session would also pass. In that case a refused account keeps receiving pushes, which is the case most worth pinning down.

The push-token map is keyed by user id, and the table entries give only local parts of addresses, not ids. I don't want to hard-code ids for every seeded account, since the ids probably depend on the seed order. I will add a small private helper that asks whether any user's token set on the server contains the token. It reads the map inside synchronized (server), like every other server access in this class. For the positive case this is a little weaker than checking the exact id. But the map is cleared before each recovery, so the only token that can be there is the one recovery sent. For the negative case "anywhere" is the stricter and more useful check.

Clearing is the key detail. logIn goes through Auth and may well register the token itself. If it does, a check for absence would fail for the wrong reason, and a check for presence would pass without recovery doing anything. So right after the second auth.loggedUser = null, and before building the activity, I clear server.pushTokens under the lock. The clearing block at the end of each loop pass also clears pushTokens next to sessions. Its comment currently speaks only of sessions and gets rewritten to cover both. In the no-longer-admitted test, the existing synchronized block that sets status to "WAITING" also clears the tokens, for the same reason.

Timing works differently for the two directions. Registration arrives asynchronously after the screen starts, so the routed branch uses waitFor(() -> tokenRegistered(token)). For the logged-out branch there is nothing to wait for. Instead I check absence with assertFalse after the existing waits for an empty sessions map, a null loggedUser and the "Sign up"/"Log in" texts. By then recovery has finished its logout. The no-longer-admitted test gets the same absence check after its session check, plus an assertNull on getNextStartedActivity, which the table test already checks for refused accounts and this test did not.

Take two examples. For {"sighted.waiting", "SightedMainActivity"}, the present lines pass once SightedMainActivity is started, whatever happens to the token. With the change they also wait until some entry in pushTokens contains the token. For {"vip.waiting", null}, the present lines pass even if pushTokens still holds the token after logout. With the change, assertFalse(route[0], tokenRegistered(token)) fails there and names the account in the message.

The token is read once before the loop from FirebaseInstanceId.getInstance().getToken(), the same call the first test makes. It is a local that never changes, so the lambdas can capture it. assertFalse is a new static import from org.junit.Assert, next to the existing ones. No existing assertion is dropped or loosened. The screen checks, the session checks and the text checks stay exactly as they are.

One thing to keep in mind is that the helper locks server, and the last test calls it outside its own synchronized block. So there is no nesting to think about, although Java monitors are reentrant anyway. waitFor probably polls the supplier on the test thread while idling the looper, as it does for the existing session checks, so the helper fits the same pattern.

@@ -25,6 +25,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,15 +94,22 @@
         String[][] routes = {{"vip.screening", "VipMainActivity"}, {"vip.ready", "VipMainActivity"},
                 {"vip.waiting", null}, {"vip.banned", null},
                 {"sighted.waiting", "SightedMainActivity"}, {"sighted.new", null}, {"sighted.deleted", null}};
+        String token = FirebaseInstanceId.getInstance().getToken();
         for (String[] route : routes) {
             auth.loggedUser = null; // logIn waits for a user
             logIn(route[0] + "@example.com");
             // Cleared again after the login so that LandingActivity has to recover the user from
             // the stored session.
             auth.loggedUser = null;
+            synchronized (server) {
+                // Any token sent by the login itself is dropped, so only what recovery sends is seen.
+                server.pushTokens.clear();
+            }
             LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
             if (route[1] != null) {
                 assertEquals(route[0], route[1], startedScreen(landing));
+                // A routed account has its push token registered once it is recovered.
+                waitFor(() -> tokenRegistered(token));
             } else {
                 waitFor(() -> {
                     synchronized (server) {
@@ -111,11 +119,14 @@
                 waitFor(() -> auth.loggedUser == null);
                 waitFor(() -> shownTexts(landing).equals(asList("Sign up", "Log in")));
                 assertNull(route[0], shadowOf(landing).getNextStartedActivity());
+                // A logged-out account gets no push token registered.
+                assertFalse(route[0], tokenRegistered(token));
             }
             synchronized (server) {
-                // Routed accounts keep their session, so clearing the sessions lets the next
-                // logged-out case check isEmpty against its own session only.
+                // Routed accounts keep their session and push token, so clearing both lets the next
+                // logged-out case check isEmpty and the tokens against its own recovery only.
                 server.sessions.clear();
+                server.pushTokens.clear();
             }
         }
     }
@@ -128,12 +139,23 @@
             // The status changes after login, so the stored session is still valid but the account
             // is refused on recovery.
             server.users.get(3).status = "WAITING";
+            // Any token sent by the login itself is dropped, so only what recovery sends is seen.
+            server.pushTokens.clear();
         }
 
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         waitFor(() -> shownTexts(landing).equals(asList("Sign up", "Log in")));
         synchronized (server) {
             assertTrue(server.sessions.isEmpty());
+        }
+        // The refused account is neither routed nor given a push token.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse(tokenRegistered(FirebaseInstanceId.getInstance().getToken()));
+    }
+
+    private boolean tokenRegistered(String token) {
+        synchronized (server) {
+            return server.pushTokens.values().stream().anyMatch(tokens -> tokens.contains(token));
         }
     }
 
